Tracking in the location service is harder to follow than it should be. Starting updates builds a long anonymous listener inline, the code that packs a fix into a local broadcast is written out twice, the two update intervals appear only as bare numbers, and the venue coordinates are parsed by two near-identical lines. I'd like the service tidied so that starting tracking reads as "register, pick interval, announce last fix". The broadcasts, their action names, the "location" extra, the intervals and the distance value must stay exactly as they are, because the event screen depends on them.

The service has one job: keep the kilometres between the latest GPS fix and the venue, and tell the bound screen through local broadcasts. Almost all of that sits in startUpdatingLocation. The method gets the LocationManager, builds an anonymous LocationListener with three empty callbacks, registers it with an interval chosen by checkedIn ? 60000 : 0, and then reads the last known GPS location and broadcasts it as "PredictLocation".

The awkward part is duplication. onLocationChanged creates an Intent("LocationUpdated"), puts the fix under "location" and sends it through LocalBroadcastManager.getInstance(LocationService.this). A few lines further down, the last-known block does the same three steps with "PredictLocation" and getInstance(this). Both must use the extra name "location", because the screen reads that key for both actions. Right now that agreement rests on two string literals typed separately. The interval is a bare 60000 or 0. The comment on startUpdatingLocation explains the two values, but the call site does not. onBind repeats Double.parseDouble(intent.getStringExtra(...)) once for "latitude" and once for "longitude".

My plan is to pull the broadcast into one private method, broadcastLocation(String action, Location location). It builds the intent, adds the fix under EXTRA_LOCATION and sends it through the service's own LocalBroadcastManager. The action names and the extra key become private constants with exactly the same text: "LocationUpdated", "PredictLocation" and "location". The two intervals become CHECKED_IN_INTERVAL_MS (60000) and EVERY_FIX_INTERVAL_MS (0). Both are long, which is the type requestLocationUpdates already takes.

The anonymous listener becomes a named private inner class, VenueListener. It is non-static, so it still reads venue, writes the distance field and calls broadcastLocation, just as the anonymous class did through the enclosing instance. startUpdatingLocation then shrinks to a few lines: get the manager, create a VenueListener into locationListener, pick the interval, register, and announce the last known fix. Finally a small static helper, coordinate(Intent, String), parses one named extra, and onBind calls it twice.

I considered a lighter version that only extracts the broadcast helper and leaves the anonymous listener in place. It would remove the duplication, but startUpdatingLocation would still be mostly listener boilerplate: three empty overrides and a callback that do not belong to "start tracking". I also considered making the service itself implement LocationListener. That would add the three callbacks to the service's public surface. It would also mean that calling startUpdatingLocation again re-registers the same object instead of a fresh one, which subtly changes what repeated calls do. A private inner class keeps the public API and the per-call behaviour unchanged. Each call still creates a new listener, and stopUpdatingLocation still removes whichever one locationListener holds.

Several things have to stay identical, because the event screen binds to this service, calls startUpdatingLocation(been_here) and stopUpdatingLocation, and reads locationService.distance directly. The public field distance, both public methods and the binder class keep their names and signatures. The action strings and the extra key keep their values, only now in one place. The broadcast context changes from LocationService.this to this inside a service method. That is the same object, so getInstance returns the same manager. In onBind, coordinate passes each string straight to Double.parseDouble, so a missing extra still throws a NullPointerException and a malformed one still throws a NumberFormatException, as before. The order of events in startUpdatingLocation does not change: register first, then the last-known broadcast.

Two examples. First, a user who is already checked in and has no cached fix. Under the current lines, requestLocationUpdates is called with 60000 and 0 metres, and nothing is broadcast because lastKnown is null. Under the new lines, interval is CHECKED_IN_INTERVAL_MS, which is 60000, the same call happens, and the null check still sends nothing.

Second, a user who has not checked in, whose first fix arrives 1500 metres from the venue. Today onLocationChanged sets distance to 1500 / 1000.0 = 1.5 and broadcasts "LocationUpdated" with that Location under "location". After the change, VenueListener computes the same 1.5 and broadcastLocation sends the same action with the same extra. The interval is EVERY_FIX_INTERVAL_MS, which is 0, as before.

The class Javadoc still describes the broadcasts correctly. The comment on startUpdatingLocation about every fix versus one a minute now matches the constant names, so neither needs rewording. Nothing outside this class should need to change, though it is worth checking that the screen's receivers probably still filter on the literal action strings, which keep their values.

A test should pin down the contract rather than the structure. With a mocked or shadowed LocationManager, calling startUpdatingLocation(true) should register GPS updates with a minimum time of 60000, and startUpdatingLocation(false) with 0. Delivering a fix at a known distance should set distance to metres / 1000.0 and produce exactly one "LocationUpdated" broadcast carrying the fix under "location". A stubbed last known location should produce one "PredictLocation" broadcast with the same extra key, and a null one should produce none. stopUpdatingLocation should remove the same listener instance that was registered.

@@ -28,18 +28,48 @@
      */
     public double distance;
 
+    private static final String ACTION_LOCATION_UPDATED = "LocationUpdated";
+    private static final String ACTION_PREDICT_LOCATION = "PredictLocation";
+    private static final String EXTRA_LOCATION = "location";
+    private static final long CHECKED_IN_INTERVAL_MS = 60000;
+    private static final long EVERY_FIX_INTERVAL_MS = 0;
+
     public class LocationServiceBinder extends Binder {
         public LocationService getService() {
             return LocationService.this;
         }
     }
 
+    private class VenueListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            distance = location.distanceTo(venue) / 1000.0;
+            broadcastLocation(ACTION_LOCATION_UPDATED, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         venue = new Location(LocationManager.GPS_PROVIDER);
-        venue.setLatitude(Double.parseDouble(intent.getStringExtra("latitude")));
-        venue.setLongitude(Double.parseDouble(intent.getStringExtra("longitude")));
+        venue.setLatitude(coordinate(intent, "latitude"));
+        venue.setLongitude(coordinate(intent, "longitude"));
         return binder;
+    }
+
+    private static double coordinate(Intent intent, String name) {
+        return Double.parseDouble(intent.getStringExtra(name));
     }
 
     @Override
@@ -53,34 +83,19 @@
      */
     public void startUpdatingLocation(boolean checkedIn) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                distance = location.distanceTo(venue) / 1000.0;
-                Intent intent = new Intent("LocationUpdated");
-                intent.putExtra("location", location);
-                LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(intent);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, checkedIn ? 60000 : 0, 0, locationListener);
+        locationListener = new VenueListener();
+        long interval = checkedIn ? CHECKED_IN_INTERVAL_MS : EVERY_FIX_INTERVAL_MS;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, locationListener);
         Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastKnown != null) {
-            Intent intent = new Intent("PredictLocation");
-            intent.putExtra("location", lastKnown);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastLocation(ACTION_PREDICT_LOCATION, lastKnown);
         }
+    }
+
+    private void broadcastLocation(String action, Location location) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LOCATION, location);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public void stopUpdatingLocation() {
